Nothing outside the receiver can tell whether the server is still sending anything. A connection that has gone silent but not yet failed a read looks exactly like a healthy one, so the session cannot warn the player, send a keep-alive or reconnect early. The reader should report how long it has been since the last complete frame arrived and how many frames it has received so far.

Today the reader's only signal is the end of the loop. `run` blocks in `this.in.readInt()` and `this.in.readFully(frame)` until a whole frame arrives, and it only tells anyone anything when a read throws and the cleanup after the loop runs. While it is blocked, nobody can see whether the last frame came a moment ago or minutes ago. The thread keeps no record of activity at all. The `ServerConnection` that creates and starts the thread keeps it in a static `receiverThread` field, so a query method on this class is what that side, or a session timer, would probably call.

I want two read-only numbers: the idle time since the last complete frame and a count of frames received. I record both right after `readFully` returns, before the cipher step and before parsing. That point means the bytes have really arrived. A frame that later turns out to be unparseable or has an unknown id still proves the server is alive, so it should reset the idle time. I could record activity inside the `synchronized (GameApp.instance)` block around `dispatch` instead, but then a frame whose handler throws, or one whose header read ends the loop, would not count. Dispatch time also depends on how long other code holds the GameApp lock, and that has nothing to do with the link.

I use `System.nanoTime()` rather than wall-clock time, because the value is only ever used as an interval and must not jump when the device clock is adjusted. The field holding it is volatile, since the receiver writes it and another thread reads it. The frame count is volatile for the same reason. Its `++` is not atomic, but only this thread ever writes it, so the reader sees a consistent value. The constructor seeds the timestamp. Without that, a thread that has received nothing would report an idle time measured from an arbitrary origin; with it, the idle time counts from when the reader was created.

Here is an example. The thread is constructed, its first frame arrives 3 seconds later, and the idle time is queried 2 seconds after that. Today there is no way to ask at all. With the change the query returns about 2000 ms and the count returns 1. Queried before any frame arrives, the count is 0 and the idle time equals the time since construction. After the loop ends, the count stops changing while the idle time keeps growing, which matches a reader that is no longer reading.

Nothing on the wire, in dispatch or in the end-of-connection cleanup changes. The constructor signature stays the same, so the existing `new ReceiverThread(this.input, this.handler)` call still compiles. A test should check that the count rises by exactly one per complete frame, including frames with unknown ids. It should also check that a partially received frame does not count, and that the idle time drops back near zero after each frame.

@@ -38,10 +38,32 @@
      * later frame of this connection instead of being rebuilt for each one.
      */
     private StreamCipher cipher;
+    /**
+     * System.nanoTime() when the last complete frame arrived, or when this reader was built if no
+     * frame has arrived yet. Volatile because other threads read it to judge whether the link is
+     * still alive.
+     */
+    private volatile long lastFrameNanos;
+    /** Complete frames read so far; only this thread writes it, so the increment needs no lock. */
+    private volatile int frameCount;
 
     public ReceiverThread(DataInputStream in, MessageHandler handler) {
         this.in = in;
         this.handler = handler;
+        this.lastFrameNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the last complete frame arrived, counted from construction until the first
+     * one does. It keeps growing after reading stops.
+     */
+    public long getIdleMillis() {
+        return (System.nanoTime() - this.lastFrameNanos) / 1000000L;
+    }
+
+    /** The number of complete frames read, including ones later dropped as bad or unknown. */
+    public int getFrameCount() {
+        return this.frameCount;
     }
 
     /**
@@ -56,6 +78,10 @@
                 // + 10 = 20 bytes.
                 byte[] frame = new byte[this.in.readInt()];
                 this.in.readFully(frame);
+                // A frame counts as activity once all of its bytes have arrived, before it is
+                // deciphered or parsed, so a frame that later proves bad still resets the idle time.
+                this.lastFrameNanos = System.nanoTime();
+                this.frameCount++;
                 // The flag is checked for every frame, so frames that arrive before
                 // GameSession.encrypted is set are read in the clear, and every later frame is
                 // deciphered in place in the same buffer.
